The loan application list can grow but cannot shrink. The adapter lets callers insert a row with its own change notice, but there is no way to take one application out, or to empty the list, and have the row animate away. Today a caller has to edit the shared list directly and refresh everything. Withdrawn or finished applications should disappear cleanly, either one at a time (by position or by the application itself) or all at once. A tap or long press on a row that is already leaving should do nothing, rather than report a position that no longer belongs to it.

The adapter keeps the caller's ArrayList by reference, and its only mutation is addData. That method inserts into the list and calls notifyItemInserted for that one slot, so existing rows shift rather than all rebind. The opposite operation is missing. Nothing in the adapter removes an entry. A screen that wants to drop a cancelled application must reach in through getList(), remove the entry, and then notify the adapter itself. A caller can do this the easy way, with notifyDataSetChanged, which rebinds every row and loses the removal animation. The activity already writes to the list directly with getList().add, so that pattern is probably already in use there for additions.

I want removal to match insertion. There should be a positional removal that mirrors addData. There should be a removal that takes the LoanApply itself, since a screen that handles a click usually has the object in hand. And there should be a way to clear the whole list. All three must change the shared list and then send the narrowest notification that describes the change.

For positional removal I follow addData exactly. I call list.remove(position), then notifyItemRemoved(position), and return the removed LoanApply so the caller can offer an undo or log which entry went away. Like add, ArrayList.remove throws for a bad index. Here the valid range is 0 up to size minus one, not up to size as with insertion, and the javadoc has to say that precisely. I would rather not swallow a bad index quietly: the insert path throws too, and a silent no-op would hide a caller's bookkeeping bug.

Removal by object uses list.indexOf. If the result is negative, it returns false and sends no notification. Otherwise it delegates to the positional method and returns true. indexOf matches the way ArrayList.indexOf does, by equals. If LoanApply does not override equals, which I would still have to check, that means identity. That is the right meaning for "remove this row I was handed". Passing null resolves to this overload rather than the int one, because null cannot become a primitive. indexOf(null) is only non-negative if the list really holds a null, so that case stays consistent too.

Clearing reads the size first, empties the list and calls notifyItemRangeRemoved(0, count). For an already empty list it returns early, because notifying a range of zero items is pointless. I choose a range removal over notifyDataSetChanged so the rows still animate out and RecyclerView keeps its stable state. Both are correct, but the range call is the narrow notice the rest of this class prefers.

The second half of the change concerns clicks. The click and long-click listeners read holder.getLayoutPosition() when the event fires, not the bound position. The comment explains why: inserts shift rows, and the position should follow. Removal adds a case that this does not cover. After notifyItemRemoved, the removed holder's view stays on screen while the item animator fades it out, and it can still receive a tap. Its layout position probably still points at its old slot. The activity turns the reported position into an item with mAdapter.getList().get(position), so that tap would now fetch whichever application moved into that slot. If the removed row was the last one, it would throw an IndexOutOfBoundsException.

RecyclerView already marks this state. getAdapterPosition() returns RecyclerView.NO_POSITION for a holder whose item has been removed. So both listeners first check holder.getAdapterPosition() against NO_POSITION and ignore the event if it matches. The click handler simply returns. The long-click handler returns false, which matches how it already leaves the press unconsumed.

I keep reporting getLayoutPosition() for live rows instead of switching the reported value to the adapter position. A caller that was happy with the old positions gets exactly the same numbers for every row that is still in the list. The guard only changes behaviour for rows that are on their way out. One side effect is worth stating. getAdapterPosition() also returns NO_POSITION between a full notifyDataSetChanged and the next layout pass, so a tap in that brief window is now ignored as well. That is harmless, and arguably more correct, because the position would be stale then too.

The comment above the layout-position read says the position stays correct "after inserts shift rows". That is now incomplete, so I widen it to inserts or removals. I add a short comment above the guard explaining why a removed row has no adapter position. The class header says getList, addData and every bound row share one list. I extend it to name the removal methods and to mention that a leaving row ignores taps, so the description matches the behaviour. The field javadoc says addData inserts into the list. It now has to say that the removal methods change it as well.

Here is a concrete case. The list holds three applications, A, B and C, in positions 0 to 2. Today a caller wanting B gone must do getList().remove(1) and then either notifyItemRemoved(1) itself or refresh everything. If it forgets, getItemCount() reports 2 while RecyclerView still believes there are 3 rows, which can crash the next layout. With the new positional removal at 1, the method returns B, the list becomes A, C, and exactly slot 1 is animated away. Removing by the B object does the same and returns true. A second call with B returns false and sends nothing.

Now the tap case, with the same three items. The caller removes C at position 2 and the user taps the fading row before the animation ends. Under the present lines the listener reports a position of 2, and the activity's getList().get(2) on a two-element list throws. Under the new lines, getAdapterPosition() for that holder is NO_POSITION, the listener returns early, and onItemClick is never called. A tap on A during the same animation still reports 0, exactly as before.

Nothing else in the file needs to change. getItemCount() and onBindViewHolder read through getList() and so follow the shared list automatically. No new import is needed, because RecyclerView is already imported and NO_POSITION is a constant on it. The existing constructor, getList, setOnItemClickListener and addData keep their signatures and behaviour, so the activity's current calls compile and behave the same.

A test should pin several things down. Positional removal returns the removed item, shrinks the shared list and fires a single item-removed notice at that index, and it throws for an index equal to the size. Object removal returns false and leaves the list untouched for an absent item. Clearing an empty list sends no notification, while clearing three items sends one range removal starting at 0 with count 3. On the click side, an instrumented test should remove the last row, perform a click on its view before animations finish, and assert that the listener is not invoked, while a click on a surviving row still receives its layout position.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of loan applications in a RecyclerView, one row per LoanApply with its name, date
  * limit, stamp, amount in 元 and a Glide-loaded icon. The adapter keeps the caller's ArrayList by
- * reference, so getList, addData and every bound row read the same list. If a click listener is
+ * reference, so getList, addData, removeData, clearData and every bound row read the same list.
+ * Rows can be removed one at a time or all at once, each with a narrow change notice so they
+ * animate out; a row that is on its way out ignores taps and long presses. If a click listener is
  * set before rows are bound, it receives the row view and its current layout position for both
  * taps and long presses.
  */
@@ -28,7 +30,8 @@
 
     private Context mContext;
     /**
-     * Holds the caller's list, not a copy; addData inserts into it and each bind reads from it.
+     * Holds the caller's list, not a copy; addData inserts into it, removeData and clearData take
+     * entries out of it, and each bind reads from it.
      */
     private ArrayList<LoanApply> list;
     private OnItemClickListener mOnItemClickListener;
@@ -70,8 +73,13 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A row whose item was just removed has no adapter position while it animates
+                    // out; a tap on it would report a slot that no longer holds that item.
+                    if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // The position is read when the click happens rather than taken from the bind,
-                    // so it stays correct after inserts shift rows.
+                    // so it stays correct after inserts or removals shift rows.
                     int position = holder.getLayoutPosition();
                     mOnItemClickListener.onItemClick(holder.itemView, position);
                 }
@@ -80,6 +88,9 @@
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
+                    if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
                     int position = holder.getLayoutPosition();
                     mOnItemClickListener.onItemLongClick(holder.itemView, position);
                     // Returning false leaves the long press unconsumed.
@@ -103,6 +114,44 @@
         notifyItemInserted(position);
     }
 
+    /**
+     * Removes the application at position from the shared list and notifies only that slot, so
+     * the rows below shift up instead of all rebinding; remove throws if position is below 0 or
+     * not below the list size. Returns the removed application.
+     */
+    public LoanApply removeData(int position) {
+        LoanApply removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the given application if the shared list holds it, matched the way
+     * ArrayList.indexOf matches, and returns whether a row was removed. Nothing is notified when
+     * the application is not in the list.
+     */
+    public boolean removeData(LoanApply loanApply) {
+        int position = list.indexOf(loanApply);
+        if (position < 0) {
+            return false;
+        }
+        removeData(position);
+        return true;
+    }
+
+    /**
+     * Empties the shared list and notifies the removal of every row that was in it; an already
+     * empty list is left alone without a notice.
+     */
+    public void clearData() {
+        int count = list.size();
+        if (count == 0) {
+            return;
+        }
+        list.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
 
     class LViewHolder extends RecyclerView.ViewHolder {
 
